The install tests only ever use a single ad, for the package "com.game", with both monitor URLs set. Two behaviours that callers depend on go unchecked. One is that an ad carrying no monitor URLs still starts the package installer, reports its result and sends no stray request. The other is that when several ads are tracked at once, each installed package reports only its own ad, and only once. The tests should cover both, so that a change to how ads are stored or reported cannot quietly break either case.

In its current form the test class builds one `AdInfo` in `setUp`. Its package is "com.game", and its install-start and installed monitor URLs point at the mock server under the fixed paths "/install_start" and "/installed". The `install` helper always passes that same `adInfo` to `InstallManager.createInstallTask`. Every scenario therefore runs with exactly one ad, and that ad always has both kinds of URL.

This leaves two gaps. The first is the ad without monitor URLs. The comment "Starting an install hits the install-start monitor URL" describes the normal path, but nothing checks what happens when the list is empty. In that case the installer intent must still be started, the result must still reach `onResult`, and the mock server must see no request. If the reporting step ever stopped tolerating an empty list, the whole install would be lost, and these tests would not notice.

The second gap is more than one tracked ad. `installedPackageOfATrackedAdIsReported` tracks one ad and checks that "com.other" is ignored. It never tracks two ads at the same time. A lookup that kept only the last ad, or that reported every tracked ad whenever any package arrived, would still pass as long as only one ad is ever tracked.

To reach either case I need ads other than the shared one. The natural step is to move the builder chain from `setUp` into a helper that takes a package name and a path suffix. A suffix of "" reproduces today's paths exactly, so `setUp` keeps producing an ad that asks for "/install_start" and "/installed", and the existing assertions stay as they are. A non-empty suffix such as "/first" gives "/install_start/first" and "/installed/first". That keeps the requests of different ads apart even though they share one server. A null suffix leaves both URL lists empty, which gives the no-URL case without a second builder.

I considered writing a separate builder inside each new test instead. That would copy the app-info and material-info setup three times, and a change to the required fields could easily be made in one copy and missed in another. One helper keeps the shape of the ad in a single place.

The `install` helper also has to accept an ad. I keep the existing two-argument form and let it delegate to a new three-argument form with `adInfo`. The current test then reads exactly as before, and only the new test names a different ad.

For the no-URL test I use "com.silent" with a null suffix and a fresh temp APK. After installing, `takeRequest` with a 300 millisecond wait must return null. The next started activity must still carry `Intent.ACTION_INSTALL_PACKAGE`. Feeding back `RESULT_OK` must set the result to true. Finally, `onPackageInstalled("com.silent")` must send nothing, both because the ad is untracked after success, as the existing test already expects for "com.game", and because it has no installed URL anyway.

For the multi-ad test I track "com.first" with suffix "/first" and "com.second" with "/second". Take the input "com.second" first. Today no test can express it. With the new lines it must produce exactly one request, with path "/installed/second". Then "com.first" must produce "/installed/first", and no further request may follow. Calling `onPackageInstalled("com.second")` a second time must also stay silent, which pins the "no second report" promise that the existing comment states for a single ad. Reporting "com.second" before "com.first" matters: it means the test does not pass just because the first ad tracked happens to be the one that gets reported.

There are edge cases in shared state. `InstallManager` probably keeps its tracked ads in static state that survives between test methods in the same sandbox. Only after a successful install is "com.game" known to be dropped from tracking. What happens after a cancellation is not pinned, so "com.game" could in principle still be tracked from an earlier test. For that reason the new tests use their own package names and never call `onPackageInstalled("com.game")`. The multi-ad test also consumes both of its ads before it ends, so it leaves nothing tracked behind.

On server capacity, `setUp` enqueues three responses. The new tests need at most two, so the loop can stay as it is. The imports also stay the same: `TapAdResp.Ad.Builder` is reached through the `TapAdResp` import that is already there, and `AtomicReference`, `TimeUnit` and `ShadowActivity` are already imported. No existing assertion is loosened. The old test still checks the same paths, the same authority, the same extras and the same cancel result.

@@ -40,13 +40,23 @@
         }
         server.start();
         TestSdk.init("none", server);
-        // The ad's monitor URLs point at the mock server so each report shows up as a request.
-        adInfo = new AdInfo(TapAdResp.Ad.newBuilder()
-                .setAppInfo(TapAdResp.AppInfo.newBuilder().setPackageName("com.game"))
-                .setMaterialInfo(TapAdResp.MaterialInfo.getDefaultInstance())
-                .addInstallStartMonitorUrls(server.url("/install_start").toString())
-                .addInstalledMonitorUrls(server.url("/installed").toString())
-                .build(), null);
+        adInfo = adFor("com.game", "");
+    }
+
+    /**
+     * Builds an ad for the given package. Its monitor URLs point at the mock server so each report
+     * shows up as a request, under "/install_start" and "/installed" followed by the suffix. A null
+     * suffix gives an ad without any monitor URLs.
+     */
+    private AdInfo adFor(String packageName, String pathSuffix) {
+        TapAdResp.Ad.Builder ad = TapAdResp.Ad.newBuilder()
+                .setAppInfo(TapAdResp.AppInfo.newBuilder().setPackageName(packageName))
+                .setMaterialInfo(TapAdResp.MaterialInfo.getDefaultInstance());
+        if (pathSuffix != null) {
+            ad.addInstallStartMonitorUrls(server.url("/install_start" + pathSuffix).toString())
+                    .addInstalledMonitorUrls(server.url("/installed" + pathSuffix).toString());
+        }
+        return new AdInfo(ad.build(), null);
     }
 
     @After
@@ -58,8 +68,15 @@
      * Runs an install from a fresh activity and returns its shadow for reading the started intent.
      */
     private ShadowActivity install(File apk, AtomicReference<Boolean> result) {
+        return install(adInfo, apk, result);
+    }
+
+    /**
+     * Runs an install of the given ad from a fresh activity and returns its shadow.
+     */
+    private ShadowActivity install(AdInfo ad, File apk, AtomicReference<Boolean> result) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InstallManager.createInstallTask(activity, apk, adInfo).install(new InstallTask.InstallResultCallback() {
+        InstallManager.createInstallTask(activity, apk, ad).install(new InstallTask.InstallResultCallback() {
             @Override
             public void onResult(boolean installed) {
                 result.set(installed);
@@ -105,6 +122,24 @@
     }
 
     @Test
+    public void adWithoutMonitorUrlsStillInstallsWithoutReporting() throws Exception {
+        AdInfo silent = adFor("com.silent", null);
+        File apk = File.createTempFile("silent", ".apk");
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        ShadowActivity activity = install(silent, apk, result);
+        // No install-start URL means no request, but the installer is still started.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.intent.getAction());
+        activity.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Boolean.TRUE, result.get());
+
+        InstallManager.onPackageInstalled("com.silent");
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void installedPackageOfATrackedAdIsReported() throws Exception {
         // Only tracked ads are reported, and only for their own package. No second report is sent.
         InstallManager.trackAd(adInfo);
@@ -113,4 +148,19 @@
         assertEquals("/installed", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void eachTrackedAdIsReportedOnlyForItsOwnPackage() throws Exception {
+        // With several ads tracked, an installed package reports just its own ad, once.
+        InstallManager.trackAd(adFor("com.first", "/first"));
+        InstallManager.trackAd(adFor("com.second", "/second"));
+        InstallManager.onPackageInstalled("com.second");
+        assertEquals("/installed/second", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+
+        InstallManager.onPackageInstalled("com.first");
+        assertEquals("/installed/first", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        InstallManager.onPackageInstalled("com.second");
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
 }
